Refreshing the account after startup calls back into the start screen every time. Any later account request, such as the one the global user state sends, ends its success or failure callback by registering the start activity again, exactly as the first request at launch does. The start screen may already be finished, or may register a second time. Only the request that startup sends should hand control to the start screen, once per start. A later request that succeeds should still update the stored user, and one that fails should do nothing.

The startup sequence has two halves. init wires up display, environment, config and image modules. start sends one account request through activate and getAccountFromServer. Whatever comes back lands in one of two overrides. requestSuccessForTask reads the cached account JSON, hands it to CGGlobalVars.setUser and then calls CGStartActivity.INSTANCE.register(). requestFailedForTask just calls register. Both filter on the "CGDataAccount" category and on nothing else.

The trouble is that getAccountFromServer is public and is not only reached through start. The global user state calls Initializer.getInstance().getAccountFromServer() itself, probably to refresh the account later in the app's life. That request uses the same category, and the observer stays registered for that category from initConfig on. So its result comes back through the same two callbacks. Both callbacks end in CGStartActivity.INSTANCE.register() unconditionally, so every refresh re-runs the startup hand-off.

Take a concrete case. The app starts, start sends the activation request, the server answers, setUser receives the account JSON and register runs once. That part is correct. Some time later the global user state asks for a refresh. The server answers again, setUser receives the new JSON, and register runs a second time. If the refresh fails, the current code skips setUser but still calls register. In both cases the start screen is told to proceed even though it has nothing to do with the refresh. By then it has probably finished, so INSTANCE may point at a stale activity or be null.

There is a second, smaller case. If a refresh is sent while the activation request is still in flight, both responses arrive and register runs twice within one startup.

What I want is simple to state. The hand-off to the start screen belongs to start, and it should happen exactly once per call to start. It should happen on the first account callback after that call, whether success or failure. Refreshes should keep their useful side effect: a successful response still goes to setUser, so the stored user is updated. Apart from that they should not touch the start screen.

I see two ways to tell the activation response apart from a refresh. One is to remember the KXDataTask that activate creates and compare identity in the callbacks. That relies on the request manager handing back the very same task object it was given. It probably does, but it is not something these lines guarantee, and getAccountFromServer creates the task internally without returning it. The other is a pending flag that activate sets before sending. The first callback for the category clears it and performs the hand-off. Any later callback finds it cleared and skips the hand-off. The flag needs nothing from the request manager, so I take that route and store it in a private boolean, mActivationPending.

The flag is set in activate before getAccountFromServer is called, not after. That way a callback that arrives immediately, for example from a cached or synchronous path in the request manager, still sees the activation as pending. Putting it in activate rather than in getAccountFromServer is the whole point. The public method must not arm the flag, otherwise the global user state's refresh would arm it too and nothing would change.

The hand-off moves into one private helper, finishActivation, used by both callbacks. It returns early when nothing is pending. Otherwise it clears the flag and then calls CGStartActivity.INSTANCE.register(). Clearing before calling matters. register may well lead to code that asks for the account again, possibly through the global user state. If that response came back while the flag was still set, it would register a second time. Clearing first closes that loop. Sharing one helper also keeps the two paths from drifting apart again.

In requestSuccessForTask the order stays as it is. The account JSON is fetched from accountData and passed to setUser before anything else, and the helper runs after that. So when activation does hand off, the start screen still finds the user already set, as it does today. In requestFailedForTask the unconditional register becomes the helper call, so a failed refresh is now a no-op. A failed activation still registers, because the start screen has to move on even without an account.

One edge case is a refresh racing the activation request. With a single flag, whichever response arrives first completes activation. If the refresh succeeds first, that is fine: it carries the same account data from the same category, setUser has just run, and the start screen proceeds with a user. If the refresh fails first, the start screen proceeds without one, and the later activation success only updates the stored user. That matches what a failed activation does today, so I accept it rather than pull in task identity. Calling start twice re-arms the flag, which gives one hand-off per start, and that is what the start screen expects. The callbacks probably arrive on the main thread, so a plain field is enough.

Nothing callers rely on changes. getAccountFromServer keeps its name, its signature and the task it builds. init and start behave the same from the application's side. The first callback after start still calls setUser and then register, in that order. The only observable difference is that later account callbacks no longer call register. isEnvCompleted and mEnvInited are untouched, and IInitializer stays as it is.

Some comments have to change to stay true. The header comment says both callbacks end with register, which will only hold for the first callback after start, so I rewrite that sentence. The note on getAccountFromServer gains a line saying that calls from elsewhere refresh the user without touching the start screen. start and the new field get short comments explaining the once-per-start rule. The existing Chinese comment above the hand-off stays, with a short addition saying it applies only to the request start sent.

A test should pin down three things. First, start followed by a successful CGDataAccount callback calls setUser and register once each. Second, a further success callback from a direct getAccountFromServer call calls setUser again and register not at all. Third, a failure callback after activation has completed leaves the start screen untouched. Two more cases are worth covering: a failure as the first callback after start still registers exactly once, and two callbacks that both arrive after a single start register only once.

@@ -2,9 +2,10 @@
  * Startup sequence for the network layer and the user account. init must run first with the
  * application object: it reads display metrics, puts the host into the API prefix, initializes the
  * data and request managers, registers itself as observer for the account category and passes the
- * context to the image modules. start then requests the account from the server. Both callbacks
- * end with CGStartActivity.INSTANCE.register, and on success the cached account JSON first goes to
- * CGGlobalVars.setUser.
+ * context to the image modules. start then requests the account from the server. On success the
+ * cached account JSON always goes to CGGlobalVars.setUser. Only the first account callback after
+ * start, success or failure, ends with CGStartActivity.INSTANCE.register; account requests made
+ * later through getAccountFromServer just refresh the user and leave the start screen alone.
  */
 package com.alvoria.crazystar2.common;
 
@@ -30,6 +31,11 @@
 	
 	private CGApplication mContext;
 	private KXBaseData accountData;
+	/**
+	 * True from start until the first account callback arrives. Only that callback may hand
+	 * control back to the start screen; later refreshes must not register it again.
+	 */
+	private boolean mActivationPending = false;
 	private static  Initializer INSTANCE;
 	
 	public static  Initializer getInstance() {
@@ -51,6 +57,10 @@
 	}
 
 
+	/**
+	 * Requests the account once and lets the start screen go on after the first answer, whether
+	 * it succeeds or fails. Each call to start hands off to the start screen exactly once.
+	 */
 	public void start() {
 		activate();
 	}
@@ -93,6 +103,8 @@
 	}
 
 	private void activate() {
+		// Mark before the request goes out, so a callback arriving right away still counts.
+		mActivationPending = true;
 		// get account from server
 		getAccountFromServer();
 	}
@@ -100,6 +112,8 @@
 	/**
 	 * Uses the accountData looked up in initConfig, so init must have run first; the outcome
 	 * arrives through requestSuccessForTask or requestFailedForTask.
+	 * Called from anywhere but start, a success only refreshes the user and a failure does
+	 * nothing; neither touches the start screen.
 	 */
 	public void getAccountFromServer() {
 		KXDataTask task = KXDataTask.createTask(accountData.getDataCategory(), 
@@ -115,16 +129,31 @@
 				accountData.getKXJsonObjectForDataId(DataIdType.UserAccount.getValue());
 
 			CGGlobalVars.getInstance().setUser(jsonData);
-			// 请求用户信息后的回调
-			CGStartActivity.INSTANCE.register();
+			// 请求用户信息后的回调, only for the request that start sent
+			finishActivation();
 		}
 	}
 
 	@Override
 	public void requestFailedForTask(KXDataTask task, Throwable e) {
 		if (task.dataCategory.equals("CGDataAccount")) {
-			CGStartActivity.INSTANCE.register();
+			// The start screen must go on even without an account, but only once per start.
+			finishActivation();
 		}
+	}
+
+	/**
+	 * Hands control back to the start screen once per start. Later account callbacks, from
+	 * refreshes requested elsewhere, find nothing pending and return without touching it.
+	 * The flag is cleared before register runs, so an account request started from there
+	 * cannot lead to a second hand-off.
+	 */
+	private void finishActivation() {
+		if (!mActivationPending) {
+			return;
+		}
+		mActivationPending = false;
+		CGStartActivity.INSTANCE.register();
 	}
 
 	public interface IInitializer {
